Opening the place picker header always moves focus into the address field of the new row. When a city is known and search-city mode is off, it also raises the keyboard a moment later. A screen that starts with a prefilled query, or wants its content seen first, has no way to decline this. Let a host screen choose whether the header takes focus and opens the keyboard on its own when initialised. Declining shortly after initialisation should also stop a keyboard request that is still waiting. Screens that say nothing must behave as they do today.

Today init stores the parameter object, adds a row and then always goes after input. If isSearchCityMode is set or city_id is 0 or less, it calls requestFocus on the address field of the current row immediately. Otherwise it posts an anonymous Runnable that calls setFocusInFirstEditItem and showKeyboard after the delay PoiSelectApollo.getShowInputDelayTime(100) returns. Nothing in the method lets the host opt out, and because the Runnable is created inline, nobody holds a reference with which to take it back once it is queued.

That suits a screen whose only purpose is typing an address, but not every host is like that. I know that the report fragment calls init and then straight away puts an existing query into the row with textToQueryAddress. A screen of that sort may well prefer to show what it has before a keyboard covers half of it. I have no evidence that this fragment wants the change, so I leave it alone and only make the choice available.

I want a setting on the view, on by default, that init consults right after addChildView. The row has to be created in either case, because hosts go on to use the current row after init; only the focus part is optional. Returning at that point skips both branches together. I considered suppressing just the delayed keyboard, but then a search with no city would still grab focus, and the setting would mean different things depending on city_id. One switch for everything init does about focus is easier to explain.

A setter fits better than another parameter on init. Hosts already configure this header through small setters such as setBackButtonVisible, and the existing init(PoiSelectParam) calls compile and run untouched. Putting the flag in PoiSelectParam is the other candidate, but that object describes the search and is shared with the rows, so a display preference of the header does not belong there.

The delayed branch raises a timing question. A host might learn only after init that it does not want the keyboard, and with a flag read solely inside init that call would come too late. So I keep the Runnable in a field and let the setter pass it to removeCallbacks when the value is false. The work inside the Runnable stays the same two calls in the same order. Removing a callback that was never posted, or has already run, is harmless, so the setter needs no record of whether anything is pending.

Take a parameter with isSearchCityMode false and city_id 5. Under the present lines init queues the focus and keyboard work, and it runs after the delay whatever the host does. Under the new lines the default gives the same queueing; with the option turned off beforehand, init returns after adding the row and queues nothing; with it turned off after init but before the delay ends, the queued work is dropped. With city_id 0, the present lines request focus at once. The new lines do that by default too, and do not do it when the option is already off.

There are limits worth writing into the comments. Turning the option off cannot undo focus that has already been given, and turning it back on does not start anything until init runs again. It also governs only what this view asks for: Android may still hand focus to the first focusable field when a window opens, and the host has to deal with that itself. A host that declines can ask for input later, probably through the same setFocusInFirstEditItem and showKeyboard methods, if they suit its flow.

A test should pin down the default first: city_id 0 focuses immediately and city_id 5 does so only after the delay. Then, with the option off before init, it should check that a row is still added and that neither case requests focus, even once the delayed work would have run. A last case should turn it off between init and the end of the delay and expect no keyboard request. The comments that say init always moves focus need mending as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the place picker: a back button plus a container of city-and-address input
  * rows, each a PoiSelectCityAndAddressContainer. init stores the shared PoiSelectParam, adds one
- * row through addChildView and then moves focus to it, straight away or after a delay. Each row
+ * row through addChildView and then moves focus to it, straight away or after a delay, unless the
+ * host has turned that off with setAutoFocusOnInit. Each row
  * reports focus changes, clear clicks and text edits back here, and they are passed on to the
  * IHeaderViewListener. Before they are forwarded, the row's target address is copied into the
  * shared PoiSelectParam. The focus callbacks and onAddressEditChanged call the listener without a
@@ -51,6 +52,23 @@
     public IHeaderViewListener headerViewListener = null;
 
     public ImageButton backButton;
+
+    /**
+     * Whether init asks for focus and the keyboard by itself; see setAutoFocusOnInit.
+     */
+    private boolean autoFocusOnInit = true;
+
+    /**
+     * The delayed part of init, kept in a field so that setAutoFocusOnInit can cancel it while it
+     * is still waiting.
+     */
+    private final Runnable focusAndShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            setFocusInFirstEditItem();
+            showKeyboard();
+        }
+    };
 
     public PoiSelectHeaderView(Context context) {
         super(context);
@@ -184,23 +202,21 @@
     /**
      * In search-city mode, or when city_id is 0 or less, the address field of the new row gets
      * focus right away. Otherwise focus and the keyboard are posted after the delay from
-     * PoiSelectApollo.getShowInputDelayTime, given 100.
+     * PoiSelectApollo.getShowInputDelayTime, given 100. With setAutoFocusOnInit(false) the row is
+     * added but neither happens.
      */
     public void init(PoiSelectParam poiselectparam) {
         selectParam = poiselectparam;
         addChildView();
+        if (!autoFocusOnInit) {
+            return;
+        }
         if (selectParam.isSearchCityMode || selectParam.city_id <= 0) {
             if (currentCityAddressItem != null && currentCityAddressItem.getSearchAddressEditTextErasable() != null) {
                 currentCityAddressItem.getSearchAddressEditTextErasable().requestFocus();
             }
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setFocusInFirstEditItem();
-                    showKeyboard();
-                }
-            }, PoiSelectApollo.getShowInputDelayTime(100));
+            postDelayed(focusAndShowKeyboardTask, PoiSelectApollo.getShowInputDelayTime(100));
         }
     }
 
@@ -218,6 +234,18 @@
         final PoiSelectCityAndAddressContainer addressItem = (PoiSelectCityAndAddressContainer) addressContainer
                 .getChildAt(0);
         addressItem.setAddressEditIsEditable(editable);
+    }
+
+    /**
+     * Chooses whether init moves focus to the new row and opens the keyboard; true by default.
+     * Passing false after init also cancels a focus and keyboard request that is still waiting,
+     * but does not take back focus already given. Passing true takes effect at the next init.
+     */
+    public void setAutoFocusOnInit(boolean autoFocus) {
+        autoFocusOnInit = autoFocus;
+        if (!autoFocus) {
+            removeCallbacks(focusAndShowKeyboardTask);
+        }
     }
 
     public void setBackButtonVisible(boolean show) {
